The bound-accounts tests repeat the same plumbing in every case. Each test logs in with the shared password written out again. Each one reads the Sina token from the server's users row with the same long lookup, and looks up the Sina bind button by its full resource id more than once. This noise hides what each test actually checks. A new case or a changed password or column name has to be fixed in several places. I want the three tests to read as short steps, with every existing check and the login-before-open order kept exactly as they are.

Each test in this class follows the same shape. It logs in through AppHost.login with an email and the password "pass123", then calls openBindings, then acts on the screen. Afterwards it checks the cached user, the server row and the bind button. The login call with its literal password appears in all three tests. The server lookup StubServer.state().row("users", "id", ...).getString("sina_weibo_token") appears three times, with only the id differing. The bind button is fetched through findViewById with R.id.gardatra_third_account_sina_bind_btn three times, across two tests.

None of this is wrong, but it makes the tests heavier to read than their purpose needs. The tests are about what binding and unbinding do. Instead, half of each body is about how to reach a row or a view. The duplication also spreads facts that belong in one place. The shared password is one. The column that holds the Sina token is another. If either changes, three separate spots have to be found and kept in step.

I want small private helpers, each doing exactly what the repeated lines do today. A PASSWORD constant holds "pass123". loginAndOpen(email) calls AppHost.login(email, PASSWORD) and then returns openBindings(), so it yields the same ActivityController that openBindings gives now. sinaBindButton(bindings) returns the view found by the Sina bind button id. serverSinaToken(userId) returns the sina_weibo_token string of the users row with that id.

I keep openBindings itself unchanged and have loginAndOpen call it, rather than folding the login into openBindings. The class comment describes openBindings as the thing that returns the controller. Keeping it as the one place that launches through AppHelper leaves that description true. It also leaves a way to open the screen without logging in, should a future case need one. loginAndOpen is a thin layer on top, and it returns the controller too, so the first test can still pause and resume the screen.

The third test sets the third_only flag in the server row before the login. That order matters: the app presumably reads the flag as part of the login or the user it caches. With loginAndOpen the flag is still put first, and the login then happens inside the helper before the screen opens. The sequence the server sees is therefore exactly the same as today.

A helper that does the whole bind flow through the sign-in page would shorten the first test further. I leave that flow inline because only one test uses it, and its comments explain the redirect handling. Moving it into a helper would hide the part that test is about. I apply the same reasoning to the pause and resume step. unbindSina already exists as a helper and is used by two tests, so it stays as it is.

The checks must stay identical. In the first test the cached token is still compared with serverSinaToken("1001"). That call is the same row lookup on users by id "1001", reading sina_weibo_token. The visibility check still expects View.INVISIBLE from the bind button, and the nickname check still expects "小明" from the nickname view. The second test still waits for the toast "解除新浪微博绑定成功". It then expects serverSinaToken("1004") to equal "" and the bind button to be View.VISIBLE. The third test still asserts that AppCache.getCurrentUser() is null. It also asserts that AppHost.follow(bindings) is a LoginActivity and that serverSinaToken("1004") is still "sina-token-1004". No check is dropped or loosened.

Here is one example. In the second test, the present line reads StubServer.state().row("users", "id", "1004").getString("sina_weibo_token"). After a successful unbind it must give "", and the new serverSinaToken("1004") runs that very expression, so it gives "" as well. In the third test, the same call must give "sina-token-1004" both before and after, because no unbind reaches the server. Another example is the bind button. findViewById on the Sina bind button id gives INVISIBLE after the bind in the first test and VISIBLE after the unbind in the second. sinaBindButton returns that same view, so getVisibility gives the same values.

One typing detail matters for sinaBindButton. findViewById on an activity is generic on recent platform levels, so declaring the helper as returning View is valid. Every caller only calls performClick or getVisibility, which View has. The helpers that touch no instance state are static, as unbindSina already is. loginAndOpen declares throws Exception because openBindings does.

The class comment says a test logs in and opens the screen through AppHelper. That stays true. I extend it to say that loginAndOpen does both for one of the stub accounts, and that the server token and the bind button are read through helpers. A reader of the header then knows where those steps live, and the rest of the comment stays accurate.

Nothing outside this test class depends on these private members, so the new names are free to choose. The test method names stay unchanged, so any test filters or reports keyed on them still match. The stub accounts xiaoming@example.com and lily@example.com and the ids 1001 and 1004 stay literal in each test. They name the scenario, and hiding them in constants would make each case harder to follow.

What the tests pin down stays the same. A bind stores the same token on the server and in the cache and hides the bind button. An unbind clears the server token to an empty string and shows the button again. For a third-party-only account, unbinding the last binding signs out instead and leaves the server token untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the bound-accounts screen against StubServer. A test logs in and opens the screen through
- * AppHelper, as the app does. It then binds through the sign-in web page, or unbinds through the
- * row's menu. Results are checked in the cached current user, the users row on the server and the
- * bind button's visibility. openBindings returns the activity controller so a test can pause and
- * resume the screen and have it redraw from the new state.
+ * AppHelper, as the app does; loginAndOpen does both for one of the stub accounts. It then binds
+ * through the sign-in web page, or unbinds through the row's menu. Results are checked in the
+ * cached current user, the users row on the server and the bind button's visibility, the last two
+ * read through serverSinaToken and sinaBindButton. openBindings, and so loginAndOpen, returns the
+ * activity controller so a test can pause and resume the screen and have it redraw from the new
+ * state.
  */
 package com.gardatra.activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountBindActivityTest {
 
+	/** The password every stub account in these tests shares. */
+	private static final String PASSWORD = "pass123";
+
 	@Before
 	public void startServer() throws Exception {
 		AppHost.startServer();
@@ -61,6 +66,22 @@
 		return Robolectric.buildActivity(ThirdAccountBindActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
+	/** Logs in as the given stub account, then opens the screen as openBindings does. */
+	private ActivityController<ThirdAccountBindActivity> loginAndOpen(String email) throws Exception {
+		AppHost.login(email, PASSWORD);
+		return openBindings();
+	}
+
+	/** The bind button of the Sina row. */
+	private static View sinaBindButton(ThirdAccountBindActivity bindings) {
+		return bindings.findViewById(R.id.gardatra_third_account_sina_bind_btn);
+	}
+
+	/** The Sina token stored in the server's users row with the given id. */
+	private static String serverSinaToken(String userId) {
+		return StubServer.state().row("users", "id", userId).getString("sina_weibo_token");
+	}
+
 	/** Taps the bound Sina row, then unbind in its menu, then OK. */
 	private static void unbindSina(ThirdAccountBindActivity bindings) {
 		bindings.findViewById(R.id.gardatra_third_account_sina_weibo_root).performClick();
@@ -73,10 +94,9 @@
 
 	@Test
 	public void aSinaWeiboIsBoundThroughItsSignInPage() throws Exception {
-		AppHost.login("xiaoming@example.com", "pass123");
-		ActivityController<ThirdAccountBindActivity> screen = openBindings();
+		ActivityController<ThirdAccountBindActivity> screen = loginAndOpen("xiaoming@example.com");
 		ThirdAccountBindActivity bindings = screen.get();
-		bindings.findViewById(R.id.gardatra_third_account_sina_bind_btn).performClick();
+		sinaBindButton(bindings).performClick();
 		Activity authorize = AppHost.follow(bindings);
 		// followRedirect drives the sign-in page through its redirect, which hands the token to
 		// the app and ends the page.
@@ -84,39 +104,37 @@
 		AppHost.waitFor(authorize::isFinishing);
 		// The token the app cached must be the one saved for user 1001 on the server.
 		String token = AppCache.getCurrentUser().getSina_weibo_token();
-		assertEquals(token, StubServer.state().row("users", "id", "1001").getString("sina_weibo_token"));
+		assertEquals(token, serverSinaToken("1001"));
 
 		// The screen is paused and resumed so it refreshes from the now-bound account. Then the
 		// bind button is hidden and the nickname is shown.
 		screen.pause().resume();
-		assertEquals(View.INVISIBLE, bindings.findViewById(R.id.gardatra_third_account_sina_bind_btn).getVisibility());
+		assertEquals(View.INVISIBLE, sinaBindButton(bindings).getVisibility());
 		assertEquals("小明", ((TextView) bindings.findViewById(R.id.gardatra_third_account_sina_nickname)).getText().toString());
 	}
 
 	@Test
 	public void unbindingRemovesTheBindingOnTheServer() throws Exception {
 		// Account 1004 starts with a Sina binding, so its row offers the unbind menu.
-		AppHost.login("lily@example.com", "pass123");
-		ThirdAccountBindActivity bindings = openBindings().get();
+		ThirdAccountBindActivity bindings = loginAndOpen("lily@example.com").get();
 		unbindSina(bindings);
 		AppHost.waitFor(() -> "解除新浪微博绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// An unbind clears the stored token to an empty string and leaves the row in place.
-		assertEquals("", StubServer.state().row("users", "id", "1004").getString("sina_weibo_token"));
-		assertEquals(View.VISIBLE, bindings.findViewById(R.id.gardatra_third_account_sina_bind_btn).getVisibility());
+		assertEquals("", serverSinaToken("1004"));
+		assertEquals(View.VISIBLE, sinaBindButton(bindings).getVisibility());
 	}
 
 	@Test
 	public void theLastBindingOfAWeiboOnlyAccountSignsOutInstead() throws Exception {
 		// The flag is set in the server row before the login.
 		StubServer.state().row("users", "id", "1004").put("third_only", "true");
-		AppHost.login("lily@example.com", "pass123");
-		ThirdAccountBindActivity bindings = openBindings().get();
+		ThirdAccountBindActivity bindings = loginAndOpen("lily@example.com").get();
 		unbindSina(bindings);
 		// Instead of unbinding, the app signs out: the cached user is gone at once and the login
 		// screen is started.
 		assertNull(AppCache.getCurrentUser());
 		assertTrue(AppHost.follow(bindings) instanceof LoginActivity);
 		// The server token is unchanged, so no unbind reached the server.
-		assertEquals("sina-token-1004", StubServer.state().row("users", "id", "1004").getString("sina_weibo_token"));
+		assertEquals("sina-token-1004", serverSinaToken("1004"));
 	}
 }
